A ticket parsed from a server reply can pick up junk values. When a text field such as name or des arrives as an explicit JSON null, the ticket ends up holding the four-letter text "null". Screens then show it, and a nameless, priceless ticket no longer counts as empty. A price of "NaN" or "Infinity", whether from the server or typed into the ticket editor, is kept as is. toJson then fails partway and drops both the price and the stock. Null text fields should read as empty, and a non-finite price should be treated as no price.

The JSON constructor reads every text field through `optString`. In the org.json implementation the app uses, that method turns any present value into a string. For `JSONObject.NULL` it returns the literal "null". So a reply like {"name": null, "des": null, "price": 0} gives a ticket whose name and des are both "null". Callers check `TextUtils.isEmpty(ticket.getDes())` before showing the description, and that check passes for "null", so the word itself ends up on screen. `isEmpty()` goes wrong for the same reason: name "null" is not empty, so a ticket with neither a name nor a price is reported as not empty.

The price has a related hole. `optDouble("price", 0)` falls back to 0 only when the value cannot be coerced. A string value goes through `Double.valueOf`, so "NaN", "Infinity" and "-Infinity" come through as non-finite doubles. The ticket editor also assigns `Double.parseDouble` of user input straight to the public `price` field, and that accepts the same spellings. Once such a value is stored, `toJson` calls `json.put("price", price)`. `JSONObject` rejects non-finite numbers with a `JSONException`, which the catch block only prints. The object comes back with id and name but without price, and because the put for stock comes after it, without stock either.

For the text fields I use a small private helper. It checks `json.isNull(key)` first and returns "" in that case, otherwise it delegates to `optString`. `isNull` is true both for a missing key and for an explicit null. For a missing key `optString` already returns "", so that case does not change, and only the explicit-null case does. An empty string keeps the fields non-null as they are today, which matters for callers that compare against constants. The name "null" spelled as a real JSON string ("null" in quotes) is genuine data and still comes through, because `isNull` only matches the null value. I considered comparing the `optString` result against "null", but that would wrongly erase such genuine data.

For the price I add a second helper that maps NaN and both infinities to 0 and leaves every other value alone. Negative prices are not my concern here. 0 is already the documented fallback for a missing or non-numeric price, so a non-finite price joins that group. I apply the helper in three places. In the constructor it keeps the parsed field finite. In `isEmpty` it makes a ticket with an empty name and a NaN price count as empty, the same as a missing price. In `toJson` the stored field cannot be trusted because it is public and set directly by the editor. I do not mutate the field there; I only write the mapped value, so serialisation no longer throws, and stock is written again.

I leave the id handling, the choice of written keys and the catch block as they are. The comments that mention the price fallback and the price-zero rule need updating to name non-finite values. Both helpers are private and static, so nothing about `Serializable` or the public API changes, and every getter returns the same type as before.

Two examples. With {"id": 3, "name": null, "price": 0} the ticket now has name "null", and `isEmpty()` returns false. Afterwards name is "" and `isEmpty()` is true. With {"id": 4, "name": "Adult", "price": "NaN", "stock": 5} the ticket now has price NaN. `toJson()` prints a stack trace and returns {"id":4,"name":"Adult"}. Afterwards price is 0 and `toJson()` returns id 4, name "Adult", price 0 and stock 5.

A ticket built with the no-arg constructor, whose price is then set to `Double.POSITIVE_INFINITY` by the editor, should also serialise with price 0 and its stock. Its `getPrice()` still returns infinity, since the field itself is untouched. That matters for the order total, which probably reads the getter. But tickets for confirmation should come from parsed data, which is now finite.

Tests should pin down five things. An explicit null for name, des, status_show and stock_notification_registered yields "". A quoted "null" string survives. A missing key still yields "". Price strings "NaN" and "Infinity" parse to 0. And `toJson` on a ticket whose price field is NaN contains both price 0 and the stock value.

@@ -38,15 +38,17 @@
             return;
         }
         id = json.optLong("id");
-        name = json.optString("name");
-        // A missing or non-numeric price gives 0, which counts toward isEmpty.
-        price = json.optDouble("price", 0);
-        des = json.optString("des");
+        // An explicit JSON null reads as "" rather than the text "null".
+        name = optText(json, "name");
+        // A missing, non-numeric or non-finite (NaN, Infinity) price gives 0, which counts toward
+        // isEmpty.
+        price = finitePrice(json.optDouble("price", 0));
+        des = optText(json, "des");
         stock = json.optInt("stock");
         available = json.optInt("available");
         limit = json.optInt("limit");
-        statusShow = json.optString("status_show");
-        stockNotificationRegistered = json.optString("stock_notification_registered");
+        statusShow = optText(json, "status_show");
+        stockNotificationRegistered = optText(json, "stock_notification_registered");
     }
 
     /**
@@ -54,8 +56,8 @@
      */
     public boolean isEmpty() {
         // Both must hold: a ticket named "" with price 12 is not empty, nor is a named ticket
-        // priced 0.
-        return TextUtils.isEmpty(name) && price == 0;
+        // priced 0. A NaN or infinite price counts as no price.
+        return TextUtils.isEmpty(name) && finitePrice(price) == 0;
     }
 
     public JSONObject toJson() {
@@ -69,7 +71,9 @@
             json.put("name", name);
             // Only id, name, price and stock are written; des, limit, available and the status
             // fields are not.
-            json.put("price", price);
+            // The field may have been set directly to NaN or an infinity, which JSONObject
+            // rejects; such a price is written as 0 so that stock is still written after it.
+            json.put("price", finitePrice(price));
             json.put("stock", stock);
         } catch (JSONException e) {
             // A failing put prints the stack trace, and the fields already written are still
@@ -131,4 +135,26 @@
     public void setUseful(boolean useful) {
         this.useful = useful;
     }
+
+    /**
+     * Reads a string field, treating a missing key or an explicit JSON null as "" instead of the
+     * literal text "null" that optString returns for a null value.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Maps NaN and the infinities to 0, since JSONObject refuses to hold them and no ticket can
+     * cost them. Every finite value is returned unchanged.
+     */
+    private static double finitePrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
